The resources menu only lets people open the medication information page. There is no way to pass that page on to a carer, relative or another device without opening it in a browser first and copying the address by hand. Pressing and holding the medication button should offer the same page to any app that accepts shared text, such as messaging or email, with the system asking which app to use. A normal tap must still open the page exactly as it does now. The other three buttons stay as they are.

The medication button reads `R.string.url_medication`, parses it into a `Uri` and starts an implicit `ACTION_VIEW` intent, so the system chooses a viewer for the address. That is the only way to use the link from this screen. The button has a click listener but no long-click listener, so it is not long-clickable. A press-and-hold that is then released is therefore still treated as an ordinary click and also opens the page. No gesture here lets the user hand the address to anyone else.

This screen is where the app points people to outside help. Being able to send the medication page to someone who looks after the patient fits its job. I want a long press on the medication button to share the URL as plain text and a tap to keep opening it. A long press is the natural secondary gesture on an existing button. The alternative is a fifth button, which would mean changing `activity_resources` and its layout resources just to expose what is really a second action on the same item.

For the share I build an `ACTION_SEND` intent with type `text/plain`. `EXTRA_TEXT` holds the URL and `EXTRA_SUBJECT` holds the button's own label, so apps that use a subject line, such as mail, get a sensible title without a new string resource. I wrap it with `Intent.createChooser` rather than starting the send intent directly. The tap already leaves the choice of viewer to the system. For sharing, the user should explicitly pick the target every time rather than the system silently remembering a default messaging app. The chooser title is a private constant in the class, because the file shows no string resource meant for it, and the rest of the file already uses literals such as the font asset name.

The long-click handler returns `true` to say it consumed the event. If it returned `false`, releasing after the hold would still fire the click and open the browser as well as the chooser, which is exactly the double action to avoid. I take the subject from the view passed to the handler, cast back to `Button`, rather than capturing the `medication` local. That keeps the anonymous class in line with how the other listeners only use the activity.

Both gestures must use the same address, so I move the lookup of `R.string.url_medication` into a small private helper that the tap handler and the share helper both call. A later change to the resource name then cannot leave one gesture pointing somewhere else. The tap handler otherwise stays the same: same `ACTION_VIEW`, same `setData(Uri.parse(...))`, same `startActivity`. The help, glossary and location buttons and their intents and extras do not change. Callers that start this activity with an explicit intent and no extras, such as `AdviceActivity` and `SelectionActivity`, get the same screen.

The file header describes what each button does, and it would become incomplete once the medication button has a second behaviour. I extend that sentence to say that a long press shares the same URL as plain text through the system chooser. I leave the rest of the description as it is.

As an example, take the resource URL as some address U. Today, a tap on the medication button starts a view intent with data U. A long press followed by release does the same thing, because the button is not long-clickable and the release counts as a click. After the change, a tap still starts a view intent with data U. A long press shows the system chooser titled "Share medication information", offering a send intent of type `text/plain` with text U and subject equal to the button's current label. No view intent is started.

There are a few edge cases. The chooser itself is always resolvable, so wrapping the send in `createChooser` avoids the failure a bare implicit send could hit on a device with no sharing app. The chooser would simply list nothing to pick. The view intent behaves as it does today; I am not touching its handling here. The subject uses `getText().toString()`, so any styling on the label is dropped, which is what a plain-text subject wants. If the label is localised, the subject follows the locale automatically.

A test should pin down three things. A click on `button_medication` still produces an `ACTION_VIEW` intent whose data is the parsed medication URL. A long click produces a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to that same URL, and `EXTRA_SUBJECT` equal to the button text. The long click also reports the event as handled, so no view intent is started alongside it. A Robolectric-style check of the next started activity would cover all three, and the existing buttons' intents can be asserted unchanged in the same test.

@@ -2,7 +2,8 @@
  * Shows a menu of four bold-font buttons that each start another screen. Two open InfoActivity and
  * differ only in the constant they pass under the same extra key. One opens the medication URL
  * from string resources through an implicit view intent, which leaves the choice of app to the
- * system. The last opens AandEServicesMapActivity with no extras.
+ * system; a long press on that button shares the same URL as plain text through the system
+ * chooser instead. The last opens AandEServicesMapActivity with no extras.
  */
 package nhs.aldershot.eiip.activities;
 
@@ -17,6 +18,9 @@
 import nhs.aldershot.eiip.constants.Constants;
 
 public class ResourcesActivity extends SuperActivity {
+
+	// Title of the system chooser shown when the medication link is shared.
+	private static final String SHARE_CHOOSER_TITLE = "Share medication information";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String medicationUrl = getString(R.string.url_medication);
+				String medicationUrl = getMedicationUrl();
 				 // An implicit intent names no target class; the system picks an app that can view
 				 // the parsed URI.
 				 Intent i = new Intent(Intent.ACTION_VIEW);
 				 i.setData(Uri.parse(medicationUrl));
 				 startActivity(i);
 				
+			}
+		});
+		
+		medication.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Sharing sends the same address that a tap opens. Returning true consumes the
+				// event, so the release does not also open the page.
+				shareMedicationUrl(((Button) v).getText());
+				return true;
 			}
 		});
 		
@@ -84,4 +99,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the medication URL to any app that accepts shared plain text. The system chooser is
+	 * always shown, so the user picks the target every time.
+	 */
+	private void shareMedicationUrl(CharSequence subject) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		share.putExtra(Intent.EXTRA_TEXT, getMedicationUrl());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+
+	// Single lookup shared by the tap and the long press, so both always use the same address.
+	private String getMedicationUrl() {
+		return getString(R.string.url_medication);
+	}
 }
